Saving an existing advisor whose appendix name was set again to the same value still runs the delete and move work on its file. That is wasted disk work, and it removes a file the record still needs. Such a save should leave the file alone; real replacements and clearing must work as today.

On an edit, isValid decides whether to touch the appendix file by asking only isChangeProperty("APPENDIXFILENAME"). Once that says yes, the branch deletes the old picture and moves the new one into P0, as its comment says. Nothing there compares the pending name with the stored one. An edit form that submits every field probably sets the appendix name again even when the user only changed the view name, and I expect the base class to flag that as a change; that still has to be checked. If so, an ordinary save pays for a delete and a move, and the delete hits the very file the record keeps pointing at.

The check belongs in front of the whole branch, because both file operations are pointless when the name is the same. Guarding only the delete would still leave a needless move. I put the decision in a small private method, isAppendixReplaced, so the condition in isValid stays readable. It asks isChangeProperty first, so edits that never touch the appendix do no extra comparison. The two values are already distinct here: getNewPropertyAsString gives the pending name and getAppendixFileName gives the stored one.

Suppose the stored name is "P01.jpg" and the same name is set again and flagged as changed. Today the condition is true and the file work runs; with the comparison it is false, the file stays, and the pending name is saved as it stands. With "P01.jpg" stored and "U02.jpg" pending, the condition is true both before and after.

Clearing needs care: a stored "P01.jpg" with an empty or null pending name must still count as a replacement, so the old file goes away. Calling equals on the stored name handles null. When the stored name is empty, only a non-empty pending name counts, so a first appendix is still moved. The comparison is exact, so a name differing only in case is still a replacement. Tests should pin the same name, a different name, clearing, and a first appendix, checking in the first case that the file is still on disk.

@@ -114,8 +114,8 @@
 						I18NMessage.get(Advisor.class, "Advisor.label2",
 								"对象属性没有更改(Advisor.isValid)"));
 			}
-			// 相关图片属性被修改,删除旧的图片,并且把新的图片移到"发布目录(P0)"
-			if (isChangeProperty("APPENDIXFILENAME")) {
+			// 相关图片被替换,删除旧的图片,并且把新的图片移到"发布目录(P0)";文件名相同则不动文件
+			if (isAppendixReplaced()) {
 				// The pending value comes from getNewPropertyAsString, while getAppendixFileName
 				// below still gives the stored value, which is the file to remove.
 				String sNewValue = getNewPropertyAsString("APPENDIXFILENAME");
@@ -178,6 +178,25 @@
 
 	}
 
+	/**
+	 * 相关图片是否真正被替换(新旧文件名不同)
+	 * 
+	 * @return
+	 * @throws WCMException
+	 */
+	private boolean isAppendixReplaced() throws WCMException {
+		if (!isChangeProperty("APPENDIXFILENAME")) {
+			return false;
+		}
+		String sNewValue = getNewPropertyAsString("APPENDIXFILENAME");
+		String sOld = getAppendixFileName();
+		if (CMyString.isEmpty(sOld)) {
+			return !CMyString.isEmpty(sNewValue);
+		}
+		// An empty new value differs from the stored name, so clearing counts as a replacement.
+		return !sOld.equals(sNewValue);
+	}
+
 	public final static Advisor findById(final int id) throws WCMException {
 		// Ids of zero or below return null without a lookup.
 		if (id <= 0) {
